When a driver object arrives without `id` or without `suspended`, the driver details adapter fails with a bare null-pointer error that does not say which field was absent. If both are absent, only the first failing check is reached, so the report is also incomplete. Reading is a nested if/else on the raw numbers 0, 1 and 2, and writing spells out the same field names separately, so the two directions can drift apart. Parsing should name every missing required field in one failure and keep the current behaviour for valid input.

Today fromJson loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `id`, the `else if (i != 1)` arm with an inner `if (i != 2)` handles both `trips` and the end of the object, and the final `else` reads `suspended`. When selectName returns anything outside 0 to 2, the exit path calls `Intrinsics.checkNotNull(str)` and then `Intrinsics.checkNotNull(bool)` before building `Driver2`. Those checks carry no message. A missing `id` therefore stops at the first check and says nothing about `suspended`, and neither failure names a field.

That is the gap. A driver object with only `trips` in it fails, but the person reading the error cannot tell which of the two required names was the problem. The branch layout makes it worse, because the return sits two levels deep inside the arm that also reads `trips`. The mapping from index to field is spread across negated comparisons.

The narrow fix is to swap the two checks for the overload of `Intrinsics.checkNotNull` that takes a message. That names a field, but it still reports only the first one missing, and the dispatch stays tangled. I would rather restructure the read around named positions. I will add three private constants, `FIELD_ID`, `FIELD_SUSPENDED` and `FIELD_TRIPS`, equal to 0, 1 and 2. These match the order of `RESPONSE_NAMES`, which stays unchanged. The loop becomes a switch on those constants, each case reads one field, and the default case ends the loop. The required-field check moves after the loop into a private static helper, which gathers every absent required name in `RESPONSE_NAMES` order and throws once.

I keep `NullPointerException` as the exception type, so anything that already catches failures from this adapter keeps working. The only caller-visible change is the message: "Driver is missing required field(s): " followed by the missing names joined with ", ". The helper needs `java.util.ArrayList` for the list of missing names, so that import comes in as well. `String.join` comes from the standard library.

To keep writing and reading from drifting apart, toJson takes its field names from `RESPONSE_NAMES.get(FIELD_ID)`, `RESPONSE_NAMES.get(FIELD_SUSPENDED)` and `RESPONSE_NAMES.get(FIELD_TRIPS)` instead of separate literals. The strings are identical, so the written JSON is byte-for-byte what it is now. The values written, including null `trips` through the nullable wrapper, do not change either. The javadoc on `RESPONSE_NAMES` that speaks of indexes 0, 1 and 2 becomes a comment on the constants. The loop comment about indexes outside 0 to 2 now refers to the constants.

Some behaviour must be preserved. Fields still arrive in any order, and a repeated field still overwrites the earlier value, since each case just assigns. Any index other than the three constants, including the -1 that selectName returns at the end, still ends parsing through the default case. `trips` stays optional and is still read through `Adapters.nullable(Adapters.obj(EntitiesPageAdapter.INSTANCE, false))`. The constructor call is still `new TripsQuery.Driver2(str, bool.booleanValue(), trips)`. Once the helper returns, both values are known to be non-null, so the unboxing is safe.

Two examples show the difference. Take `{"id":"7","suspended":true}`. Both today and afterwards this builds `Driver2("7", true, null)`. Now take `{"trips":null}`. Today the read sets `trips` to null, the next selectName leaves the 0 to 2 range, and `Intrinsics.checkNotNull(str)` throws with no field named. Afterwards the same input throws `NullPointerException` with the message "Driver is missing required field(s): id, suspended". For `{"id":"7"}` the message is "Driver is missing required field(s): suspended". Today that input also fails, at the second unnamed check.

The outer adapter wraps this one in a nullable object adapter when it reads and writes `getDriver()`. Nothing in that call changes: `INSTANCE` stays, the `Adapter<TripsQuery.Driver2>` signatures stay, and the results for valid input are the same. The file header already says fromJson requires id and suspended before building `Driver2`, which remains true.

Tests should pin down several things. A complete object parses into the same `Driver2` in any field order. A missing `suspended` alone, a missing `id` alone and both missing together each raise `NullPointerException` with exactly the names listed above, in `id, suspended` order. A round trip through toJson and back gives equal values with and without `trips`. The written output for a sample driver is unchanged, including the `"trips":null` case.

@@ -16,13 +16,18 @@
 import t1.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DriverDetailsAdapter implements Adapter<TripsQuery.Driver2> {
     public static final DriverDetailsAdapter INSTANCE = new DriverDetailsAdapter();
     /**
-     * Indexes 0, 1 and 2 of this list select the id, suspended and trips branches in fromJson.
+     * Positions of the id, suspended and trips names in RESPONSE_NAMES; fromJson dispatches on
+     * these and toJson writes the names stored at them.
      */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_SUSPENDED = 1;
+    private static final int FIELD_TRIPS = 2;
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "suspended", "trips"});
 
     private DriverDetailsAdapter() {
@@ -35,26 +40,29 @@
         String str = null;
         Boolean bool = null;
         TripsQuery.Trips trips = null;
-        while (true) {
+        boolean reading = true;
+        while (reading) {
             // Fields may arrive in any order; a repeated field overwrites the earlier value, and
-            // any index outside 0 to 2 finishes parsing.
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 1) {
-                if (i != 2) {
-                    // Input with id "7" and suspended true but no trips builds Driver2("7", true,
-                    // null); without suspended this check throws, since a null Boolean cannot be
-                    // unboxed.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(bool);
-                    return new TripsQuery.Driver2(str, bool.booleanValue(), trips);
-                }
-                trips = (TripsQuery.Trips) Adapters.nullable(Adapters.obj(EntitiesPageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            // any index other than FIELD_ID, FIELD_SUSPENDED or FIELD_TRIPS finishes parsing.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case FIELD_ID:
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_SUSPENDED:
+                    bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_TRIPS:
+                    trips = (TripsQuery.Trips) Adapters.nullable(Adapters.obj(EntitiesPageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    reading = false;
+                    break;
             }
         }
+        // Input with id "7" and suspended true but no trips builds Driver2("7", true, null);
+        // without id or suspended this throws, naming every required field that never arrived.
+        checkRequired(str, bool);
+        return new TripsQuery.Driver2(str, bool.booleanValue(), trips);
     }
 
     @Override // p1.Adapter
@@ -62,13 +70,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(FIELD_ID));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("suspended");
+        writer.name(RESPONSE_NAMES.get(FIELD_SUSPENDED));
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getSuspended());
-        writer.name("trips");
+        writer.name(RESPONSE_NAMES.get(FIELD_TRIPS));
         // A null trips value goes through the nullable wrapper and is written as JSON null.
         p1.Adapter nullable = Adapters.nullable(Adapters.obj(EntitiesPageAdapter.INSTANCE, false));
         nullable.toJson(writer, customScalarAdapters, value.getTrips());
     }
+
+    /**
+     * Throws a NullPointerException listing each required field, in RESPONSE_NAMES order, that
+     * fromJson did not read.
+     */
+    private static void checkRequired(String id, Boolean suspended) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(FIELD_ID));
+        }
+        if (suspended == null) {
+            missing.add(RESPONSE_NAMES.get(FIELD_SUSPENDED));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Driver is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
